The payment-record dialog opened from the SDK's debug entry is a frozen snapshot. Pressing "清空" closes it at once, with no confirmation, so a stray tap wipes every record. Nothing on screen shows that the clear worked, and the dialog has to be reopened to check. Payment calls made while it is open are never shown either. The dialog should stay open and show the current records. Clearing should ask for confirmation with the record count, then empty the open list in place. A refresh button should redraw the list. Copying and ordering stay as they are.

The builder builds its whole content once, in the constructor. It creates a ScrollView and a vertical LinearLayout, calls Product.restore(), and walks Product.products backwards so the last entry comes first. Each record adds a time row, an error row when the message is non-empty, the data row and a divider. Then either the layout or a red "暂无记录" TextView goes into the scroll view. After that nothing touches the view tree again. The header comment calls the result a snapshot, and it is exactly that.

The clear button is where this hurts most. It is a plain setPositiveButton listener, so AlertDialog's button handling dismisses the dialog after the click. The listener only posts a Runnable that calls Product.clear(). The user sees the dialog vanish. Whether the records are gone is known only after reopening it from the caller, which does new PayInfoView(gameActivity).create().show(). Clearing is also destructive and needs one tap, and the positive button is the one users reach for by reflex. A third problem is that the dialog never redraws, so a payment call recorded while it is open stays invisible until it is closed and reopened.

Take an example with three records. Today, tapping "清空" closes the dialog straight away and clear() runs on the next pass of UIHandler. Reopening shows "暂无记录", and the user could not confirm any of this while looking at the list. What I want is a second, small dialog asking "确定清空全部 3 条支付记录？" with "清空" and "取消". Confirming clears the records and the still-open list turns into the red "暂无记录" notice. Cancelling leaves both the records and the open dialog as they were.

The first step is to make the content redrawable. I am moving the loop and the empty check out of the constructor into a private renderRecords(). It calls removeAllViews() on the scroll view, builds a fresh LinearLayout, and runs the same backwards loop with the same rows, comments and divider. It then adds either the layout or the notice and scrolls back to the top. The rows, their order and the notice text stay character for character the same. Only their location changes. To make this possible, the ScrollView and the Context become final fields, assigned in the constructor, instead of a local variable and a parameter. The constructor still calls Product.restore() first and then renderRecords(), so the first rendering sees exactly what it sees today.

The harder part is keeping the dialog open. Two approaches suggest themselves. One is to call dialog.show() again from inside the existing listener, but that flickers and fights the dismissal already in progress. The other, which I am taking, is the usual one for AlertDialog. The buttons are registered with a null listener so they exist with their labels. I then override create() on the builder, take the AlertDialog from super.create(), and attach an OnShowListener. In that listener, getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE) receive plain View.OnClickListener instances. This replaces AlertDialog's own button handler, and that handler is what does the dismissing. getButton returns the real buttons only once the dialog is shown, which is why the work belongs in onShow and not directly in create().

Overriding create() also covers both ways a builder tends to be opened. The known caller calls create().show() explicitly, and AlertDialog.Builder.show() calls create() internally as well. Either path gets the listener, and the caller needs no change at all.

The positive button now runs confirmClear(). When Product.products is empty there is nothing to confirm, so it shows a "暂无记录" toast and returns. This matches the notice the dialog already shows in that state. Otherwise it opens an AlertDialog.Builder on the same context, with a message that includes the current size. Its "清空" listener keeps the old behaviour of posting to UIHandler. The Runnable calls Product.clear() and then renderRecords(). Doing both in one Runnable orders the redraw after the clear. UIHandler is probably bound to the main looper, which makes touching the view tree there safe. The confirmation dialog dismisses itself in the normal way, which is what a confirmation dialog should do.

The new negative button, "刷新", simply calls renderRecords() and shows "已刷新". I am deliberately not calling Product.restore() again here. Its side effects on an already populated list have not been checked, and it may well reload or merge stored entries a second time. Re-reading Product.products as it stands in memory is enough to show records appended since the dialog opened. It is also what the copy button already does at click time, so refresh and copy agree on what "current" means.

The copy button keeps its current listener and keeps dismissing the dialog after copying. I see no reason to change that, and the task leaves it alone. Its comment about sharing the display's newest-first order stays true, because renderRecords uses the identical index expression, Product.products.size() - 1 - i. Its text also still writes the error line for every record.

Two comments are made false by this work and need rewriting. The file header currently says the list is read once and that an open dialog shows a snapshot. It will instead say that clearing after confirmation and refreshing redraw the open dialog in place. The comment above the clear button says buttons dismiss and the list is not redrawn. It will explain instead why the buttons get null listeners and are rewired in create(). The comment that pairs restore() with the first read gets reworded, because the loop no longer sits directly beneath it.

There are edge cases to keep in mind. renderRecords is idempotent because it starts with removeAllViews(). Repeated refresh taps therefore never stack a second layout or a second "暂无记录" view into the ScrollView, which accepts only one direct child and would otherwise throw. If clear is confirmed twice quickly from two confirmation dialogs, clear() and renderRecords() simply run twice and the second run finds an empty list. If the user backs out of the main dialog while a clear is still posted, renderRecords updates a detached view, which is harmless. The OnShowListener runs on every show. Showing the same AlertDialog again only reassigns the same listeners.

No new imports are needed. AlertDialog, DialogInterface, View, ScrollView, LinearLayout, TextView, ToastUtil and UIHandler are all imported already, and View.OnClickListener and DialogInterface.OnShowListener are nested types of those. Nothing public is renamed. The constructor signature is unchanged, and create() keeps its return type, so the caller still compiles and still gets an AlertDialog.

A test would best cover these points. Start with three records, open the dialog, tap "清空" and then "取消": three blocks remain and the dialog is still showing. Tap "清空" and confirm: the dialog stays open, shows only the red notice, and Product.products is empty. With an empty list, "清空" should produce no confirmation, only the toast. With the dialog open, append a record and tap "刷新": the new record appears as the first block, and the ScrollView still has exactly one child. Finally, "复制" should produce the same text as before for the same records.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded payment calls held in Product.products in a scrolling view, with the last
- * list entry first, and offers buttons to clear the records or copy them as text. The list is read
- * once when the builder is constructed, after Product.restore(), so an open dialog shows a
- * snapshot. The copy button reads the list again at click time. Each record becomes a block of
- * label/value rows that ends in a divider row.
+ * list entry first, and offers buttons to clear the records, redraw them or copy them as text.
+ * The list is first read when the builder is constructed, after Product.restore(). Clearing
+ * (after a confirmation) and refreshing redraw the open dialog from Product.products in place
+ * instead of closing it. The copy button reads the list again at click time. Each record becomes
+ * a block of label/value rows that ends in a divider row.
  */
 package cn.dallevan.main.port.statistics.view;
 
@@ -25,60 +26,29 @@
 
 public class PayInfoView extends AlertDialog.Builder {
 
+    private final Context context;
+    private final ScrollView scrollView;
+
     public PayInfoView(Context context) {
         super(context);
+        this.context = context;
         this.setTitle("支付信息（新的排上面）");
         this.setCancelable(true);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setPadding(40, 10, 40, 10);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // restore() runs before the list is read, so both the loop and the empty check below see
-        // what it leaves in Product.products.
+        // restore() runs before the list is first read, so the initial rendering sees what it
+        // leaves in Product.products.
         Product.restore();
-        for (int i = 0; i < Product.products.size(); i++) {//倒序遍历产生结构体
-            // The index runs backwards: with 3 records, i = 0 reads index 2 and i = 2 reads index
-            // 0, so the last element appears first.
-            Product product = Product.products.get(Product.products.size() - 1 - i);
-            linearLayout.addView(genLinearRedTextTtile(context, false, "支付时间", product.getCallDateTime()));
-            // The red error row is added only when the error message is non-empty.
-            if (!product.getErrorMsg().isEmpty()) {
-                linearLayout.addView(genLinearRedTextTtile(context, true, "错误信息", product.getErrorMsg()));
-            }
-            linearLayout.addView(genLinearRedTextTtile(context, false, "传入数据", product.toString()));
-            // An empty title with a line of underscores serves as the divider between records.
-            linearLayout.addView(genLinearRedTextTtile(context, false, "", "____________________________________________"));
-        }
-
-        // With no records the scroll view holds only a red notice, and the empty layout is never
-        // attached.
-        if (Product.products.size() == 0) {
-            TextView textView = new TextView(context);
-            textView.setText("暂无记录");
-            textView.setTextColor(Color.RED);
-            textView.setTextSize(12);
-            scrollView.addView(textView);
-        } else {
-            scrollView.addView(linearLayout);
-        }
+        renderRecords();
 
         this.setView(scrollView);
 
-        // AlertDialog buttons dismiss the dialog by default, so the open list is not redrawn after
-        // clearing; the clear is posted as a Runnable rather than run inline.
-        this.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Product.clear();
-                    }
-                });
-            }
-        });
+        // AlertDialog buttons dismiss the dialog by default. Clear and refresh are registered
+        // without listeners here and rewired in create(), so they redraw the open list instead.
+        this.setPositiveButton("清空", null);
+        this.setNegativeButton("刷新", null);
 
         this.setNeutralButton("复制", new DialogInterface.OnClickListener() {
             @Override
@@ -106,6 +76,96 @@
     }
 
     /**
+     * Replaces the clear and refresh button handlers once the dialog is shown, so that pressing
+     * them keeps the dialog open.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClear();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renderRecords();
+                        ToastUtil.show("已刷新");
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks before clearing; the clear is posted as a Runnable and the open list is redrawn after it.
+     */
+    private void confirmClear() {
+        if (Product.products.size() == 0) {
+            ToastUtil.show("暂无记录");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部 " + Product.products.size() + " 条支付记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Product.clear();
+                                renderRecords();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the scroll view from Product.products, newest first. Runs on construction and
+     * again whenever the open dialog is cleared or refreshed.
+     */
+    private void renderRecords() {
+        scrollView.removeAllViews();
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < Product.products.size(); i++) {//倒序遍历产生结构体
+            // The index runs backwards: with 3 records, i = 0 reads index 2 and i = 2 reads index
+            // 0, so the last element appears first.
+            Product product = Product.products.get(Product.products.size() - 1 - i);
+            linearLayout.addView(genLinearRedTextTtile(context, false, "支付时间", product.getCallDateTime()));
+            // The red error row is added only when the error message is non-empty.
+            if (!product.getErrorMsg().isEmpty()) {
+                linearLayout.addView(genLinearRedTextTtile(context, true, "错误信息", product.getErrorMsg()));
+            }
+            linearLayout.addView(genLinearRedTextTtile(context, false, "传入数据", product.toString()));
+            // An empty title with a line of underscores serves as the divider between records.
+            linearLayout.addView(genLinearRedTextTtile(context, false, "", "____________________________________________"));
+        }
+
+        // With no records the scroll view holds only a red notice, and the empty layout is never
+        // attached.
+        if (Product.products.size() == 0) {
+            TextView textView = new TextView(context);
+            textView.setText("暂无记录");
+            textView.setTextColor(Color.RED);
+            textView.setTextSize(12);
+            scrollView.addView(textView);
+        } else {
+            scrollView.addView(linearLayout);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Returns a 15sp title above 12sp text; isRed tints only the title.
      */
     private View genLinearRedTextTtile(Context context, boolean isRed, String title, String msg) {
